The receiving-account edit screen does not cope with server replies it cannot read. If a delete, add or edit reply arrives without its common model, parsing crashes instead of telling the user anything. The detail reply that fills the form also crashes when the entry or any of its fields is missing. Each cursor position is checked against the name's length instead of its own field's length. The screen should survive these replies, show a clear "data error" message, and leave the form as it was, without crashing or going silent.

Every reply lands in onResponse. If the JSON has no "msg" key, the code parses it with Gson into CommonModelBean for request codes 247, 250 and 251, or into AvicCarSkDetailBean for 249. The only safety check is that the parsed bean is not null. Gson returns a non-null bean for any JSON object, even an empty one. So that check almost never fails, and the real weak points are the calls that follow it.

In the 247/250/251 branch, the first thing done with the bean is commonModelBean.getCommonModel().getState(). A reply of {} parses into a bean whose common model is probably null, so that call throws a NullPointerException and the activity dies. If Gson itself rejects the shape, for example when a field the bean expects as an object arrives as a string, fromJson throws JsonSyntaxException, with the same outcome. In the rare case where the bean really is null, the branch does nothing, and the user is left on a screen where tapping save or confirming delete had no visible effect.

The 249 branch has the same two problems, plus a third of its own. After the state and token checks, it assumes getModel() is present. It then calls getName().length() four times. That length guards the name's selection, and it also guards the bank name and card number selections, whose positions come from getBank_name().length() and getBank_card().length(). Take a reply with state 1, no token refresh, name "Li" and a null bank name. The name field gets cursor 2, and then getBank_name().length() throws. A null name crashes even earlier. And if the EditText were ever to truncate the text it is given, a position taken from the server string could point past the end of the field's real text.

I keep the fix inside the response handling, because that is where the weakness lives. Both Gson calls go inside a try that catches JsonSyntaxException and treats an unparsable reply as a null bean. The existing null check then also requires getCommonModel() to be non-null. When either check fails, the user sees one consistent toast, "服务器返回数据异常,请稍后重试". This keeps it distinct from the "连接服务器失败" text that the "msg" branch already uses for connection failures.

In the detail branch, a missing model produces the same toast, and the switch case is left at that point, so the form keeps whatever it held. I considered copying each field into a local string with a null default. That turns out to be unnecessary. TextView.setText treats a null text as empty, so the setText calls can take the server values unchanged. The cursor then comes from each field's own current text through getText().length(). That gives 0 for an empty field, the full length otherwise, and always a valid position, so the old per-field length guards can go. For the earlier example, the name field now shows "Li" with its cursor at 2, and the bank name field is empty with its cursor at 0, instead of crashing.

Everything that already works stays as it is. State 1 still sets result 1 and finishes for the three write requests. A token refresh still goes to Tools.isExpire. A state other than 1 on the detail request still shows the server's result text. The default-option copy into isChecked and the checkbox update follow the filled fields and are untouched. The comment above the 249 case and the comment about cursor placement both need rewording to match the new behaviour.

The new catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. No request parameters, URLs or request codes change, so nothing the server relies on is affected. The callers that start this activity with an intent see no difference beyond the new message.

A test should feed onResponse a JSONObject of {} with code 250 and another with code 249. Each should show the data-error toast without throwing and leave the activity open. A 249 reply with state 1, a name of "Li" and no bank name or card should give a name field reading "Li" with its selection at 2, and two empty fields with their selections at 0.

@@ -29,6 +29,7 @@
 import com.melvivel.net.base.HttpHandler;
 import com.melvivel.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallevia.newbluesky.R;
 
 import java.util.ArrayList;
@@ -269,8 +270,15 @@
                 case 247://删除收款信息
                 case 250://添加收款信息
                 case 251://编辑收款信息
-                    CommonModelBean commonModelBean=new Gson().fromJson(json.toString(),CommonModelBean.class);
-                    if(commonModelBean!=null){
+                    // A reply that cannot be parsed, or that lacks the common model, is reported
+                    // as a data error instead of crashing or being ignored.
+                    CommonModelBean commonModelBean;
+                    try{
+                        commonModelBean=new Gson().fromJson(json.toString(),CommonModelBean.class);
+                    }catch (JsonSyntaxException e){
+                        commonModelBean=null;
+                    }
+                    if(commonModelBean!=null&&commonModelBean.getCommonModel()!=null){
                         commonModelBean.getCommonModel().getState();
                         // When the token needs refreshing, Tools.isExpire handles it and no result
                         // text is shown.
@@ -284,30 +292,35 @@
                             //token过期或没有值
                             Tools.isExpire(this);
                         }
+                    }else{
+                        Toast.makeText(this,"服务器返回数据异常,请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 249://获取收款信息详情
-                    // The form is filled only when the state is 1 and no token refresh is needed.
-                    // Any other state shows the server's result text and leaves the fields as they
-                    // were.
-                    AvicCarSkDetailBean skDetailBean=new Gson().fromJson(json.toString(),AvicCarSkDetailBean.class);
-                    if(skDetailBean!=null){
+                    // The form is filled only when the state is 1, no token refresh is needed and
+                    // the reply carries the entry. Any other state shows the server's result text,
+                    // and an unreadable reply shows a data error; both leave the fields as they were.
+                    AvicCarSkDetailBean skDetailBean;
+                    try{
+                        skDetailBean=new Gson().fromJson(json.toString(),AvicCarSkDetailBean.class);
+                    }catch (JsonSyntaxException e){
+                        skDetailBean=null;
+                    }
+                    if(skDetailBean!=null&&skDetailBean.getCommonModel()!=null){
                         if(skDetailBean.getCommonModel().getState()==1){
                             if(!skDetailBean.getCommonModel().isTokenRefreshState()){
+                                if(skDetailBean.getCommonModel().getModel()==null){
+                                    Toast.makeText(this,"服务器返回数据异常,请稍后重试",Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+                                // A missing field is shown as empty text. Each cursor goes after the
+                                // last character of its own field, e.g. a name "Li" gives position 2.
                                 nameEdt.setText(skDetailBean.getCommonModel().getModel().getName());
-                                // Placing the selection at the text length puts the cursor after
-                                // the last character. For example, a name "Li" gives position 2.
-                                if(skDetailBean.getCommonModel().getModel().getName().length()>0){
-                                    nameEdt.setSelection(skDetailBean.getCommonModel().getModel().getName().length());
-                                }
+                                nameEdt.setSelection(nameEdt.getText().length());
                                 bankNameEdt.setText(skDetailBean.getCommonModel().getModel().getBank_name());
-                                if(skDetailBean.getCommonModel().getModel().getName().length()>0){
-                                    bankNameEdt.setSelection(skDetailBean.getCommonModel().getModel().getBank_name().length());
-                                }
+                                bankNameEdt.setSelection(bankNameEdt.getText().length());
                                 bankNumEdt.setText(skDetailBean.getCommonModel().getModel().getBank_card());
-                                if(skDetailBean.getCommonModel().getModel().getName().length()>0){
-                                    bankNumEdt.setSelection(skDetailBean.getCommonModel().getModel().getBank_card().length());
-                                }
+                                bankNumEdt.setSelection(bankNumEdt.getText().length());
                                 // The server's default option is copied into isChecked, and the
                                 // checkbox is then set to match, so a later save sends the same
                                 // value back unless the user changes it.
@@ -326,6 +339,8 @@
                         }else{
                             Toast.makeText(this, skDetailBean.getCommonModel().getResultStr(), Toast.LENGTH_SHORT).show();
                         }
+                    }else{
+                        Toast.makeText(this,"服务器返回数据异常,请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
